When the drag-reorder test fails because a row is not laid out, or because Done starts nothing, it dies with a bare NullPointerException inside a helper or on the started intent. That says nothing about which position was missing or what step went wrong. The test should fail with a message naming the missing row, label or started screen, and should keep all of its current checks.

The reorder test reaches into the list in several ways, and none of them is checked. It takes rows straight from `list.findViewHolderForAdapterPosition(...)`. This happens for the dragged and target holders, again inline in the second `onMoved` call, and inside `title`, which then calls `.itemView.findViewById(R.id.festival_album_5)` and casts the result to `TextView`. `findViewHolderForAdapterPosition` returns null when a position is not bound, for example when the RecyclerView has not been measured or a row falls outside the laid-out area. When that happens the test fails far from the cause. In `title` it fails on `itemView`. In the drag it fails somewhere inside the activity's `touchCallback`, because a null holder is handed straight to `onMoved`. The tail of the test has the same problem: `getNextStartedActivity()` returns null if Done starts nothing, and `next.getComponent()` then throws instead of reporting that no screen was opened.

I want each of these lookups to fail where it happens, with a message that names what was expected. One small static helper, `holder(list, position)`, can do the lookup, assert it is non-null, and put the position and the adapter's item count in the message. Every place that needs a holder then goes through it. `title` uses the helper and also asserts that the `festival_album_5` label exists before reading its text. For the intent, a single `assertNotNull` with a message before the component check is enough. I choose a helper over repeating `assertNotNull` at each call site because the test takes holders in three places. Repeating the check would bloat the test and the messages would drift apart. Catching the NullPointerException would hide where it came from, so I do not do that. All of this needs `assertNotNull` imported statically next to the other assertions.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays as it is, and when every lookup succeeds the same values flow into `onMoved` and the label check. The helper only adds failures where the old code would already have crashed or handed a null holder on. `list.getAdapter()` is safe to call inside the message, because the test asserts the item count on that same adapter just before.

Take two examples. Suppose row 3 is not bound when the second drag runs. Today a null holder goes into `touchCallback.onMoved` and the failure, if there is one, shows up inside the activity. With the change the test stops with "no view holder bound at position 3 of 4". Now suppose the Done menu item starts no activity. Today `next.getComponent()` throws a NullPointerException. Now the test reports "Done started no activity".

The second test, about back from the preview, does not touch view holders or started intents, so it needs no change. What the first test pins down stays the same: the reordered paths, `minChangedIndex` of 1, the one-based label "2", the later list a, d, c, b, and the preview class. The only difference is that a broken precondition now reads as a clear assertion failure.

@@ -7,6 +7,7 @@
 package com.elvatra.video.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,21 @@
         }
     }
 
+    /**
+     * The bound view holder for a position. Fails with the position and the item count instead
+     * of handing a null holder on when the row is not laid out.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     static String title(RecyclerView list, int position) {
         // festival_album_5 holds the number shown on a row.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.festival_album_5)).getText().toString();
+        TextView label = (TextView) holder(list, position).itemView.findViewById(R.id.festival_album_5);
+        assertNotNull("row " + position + " has no festival_album_5 label", label);
+        return label.getText().toString();
     }
 
     @Test
@@ -57,8 +70,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         // What the touch helper reports while the third photo is dragged onto the second.
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
-        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder dragged = holder(list, 2);
+        RecyclerView.ViewHolder target = holder(list, 1);
         // Moves the photo at position 2 onto position 1; onSelectedChanged with state 0
         // (ACTION_STATE_IDLE) ends the drag so the change is committed.
         activity.touchCallback.onMoved(list, dragged, 2, target, 1, 0, 0);
@@ -73,12 +86,13 @@
         // Row labels are one-based, so position 1 shows "2".
         assertEquals("2", title(list, 1));
         // One row up in the two columns: the photos between shift along.
-        activity.touchCallback.onMoved(list, list.findViewHolderForAdapterPosition(3), 3, list.findViewHolderForAdapterPosition(1), 1, 0, 0);
+        activity.touchCallback.onMoved(list, holder(list, 3), 3, holder(list, 1), 1, 0, 0);
         assertEquals(Arrays.asList("a.png", "d.png", "c.png", "b.png"), app.selectedPhotos.stream().map(p -> p.path).collect(Collectors.toList()));
 
         // Done opens the preview screen.
         shadowOf(activity).clickMenuItem(R.id.festival_photo_selected);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done started no activity", next);
         assertEquals(Activity_Create_Video_with_Frame.class.getName(), next.getComponent().getClassName());
     }
 
